initWithKeys accepts an app key and a channel but drops them once setup has checked them. They satisfy the startup check, yet every report still reads the key and channel from the manifest meta-data. An app that sets them in code, with nothing in the manifest, passes the check and then sends reports with an empty key and channel. When both are present, the values passed in code are ignored in favour of the manifest. Values given to initWithKeys should take precedence in what gets reported. Plain init, and any empty value passed in, should keep using the manifest as today.

The setup task that initWithKeys posts does one thing with appKey and channel. It passes them to checkConfig, and nothing else. checkConfig only throws when both the argument and the manifest value are empty, and its own comment says a non-empty argument skips the manifest lookup. So the code clearly means to let a caller supply the key and channel in code instead of in AndroidManifest.xml. After the check, though, the two values are gone. getAppKey and getChannel read only the "xm_key" and "xm_channel" meta-data through appContext. EventReporter builds its report strings from Analytics.getAppKey() and Analytics.getChannel(), so those two getters are what reaches the server.

Take initWithKeys(app, "abc", "store") on an app whose manifest has no meta-data. Today checkConfig passes, because both arguments are non-empty. getAppKey then throws inside its try, because metaData is null, logs the missing-key error and returns "". getChannel does the same. Every event goes out with an empty key and channel, even though the caller supplied both. If the manifest does have xm_key "mk", getAppKey returns "mk" and the "abc" passed in code is silently ignored.

I want the setup task to keep the passed values next to appContext, and the two getters to return them when they are non-empty. I will hold them in two private static fields. Callers reach them only through initWithKeys, and the getters already sit in this class, so EventReporter needs no change. I assign them in the posted run() right beside appContext, before checkConfig. If checkConfig then throws for the other value, the stored ones are still correct and cause no harm. They stay plain statics like appContext, because they are written at the same point on the same thread.

I considered writing the passed values into PrefsStore, the way pause_time is stored. That would persist them across launches and add a stored key that nothing else expects. A later plain init would also see stale values. The in-memory fields match how appContext lives and dies with the process, and initWithKeys runs on every launch anyway. I also considered having checkConfig return the resolved values. That would not help the getters, which EventReporter calls independently.

Emptiness is tested with TextUtils.isEmpty, the same test checkConfig uses. So null and "" both fall through to the manifest lookup, and a non-empty argument both satisfies the check and wins in reports. init passes null for both, so the SmiApp path and the test that calls init behave exactly as now. The manifest is still read, and the same null-or-"" outcomes and error logs remain. One behaviour changes: when a configured value is used, the "未定义xm_key" error is no longer logged for a missing manifest entry. That is correct, because the key is defined.

Timing does not change. Before the posted task runs, the configured fields are null and appContext is null too. getAppKey falls through to the manifest lookup, throws on the null context and returns "", as it does today. Once the task runs, both the context and the configured values are in place together.

No stored format or protocol changes. The report strings still carry a key and a channel in the same positions. Only their source differs when the caller chose to pass them. The javadoc on getAppKey and getChannel currently describes only the meta-data lookup and its null and "" results. I will extend both to name the precedence, and note on initWithKeys that the passed values are kept for reporting. The class header comment already says setup checks the key and channel. I will add that it keeps them.

The getters are package-private, so a test for this probably needs to live in the device package. It should pin four things. After initWithKeys(app, "abc", "store") and a drain of the handler, getAppKey() returns "abc" and getChannel() returns "store" whatever the manifest holds. initWithKeys(app, "", "store") still returns the manifest's xm_key for the key and "store" for the channel. Plain init keeps returning the manifest values.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for event tracking. One background HandlerThread starts when the class loads.
  * initWithKeys resets the stored pause time, then posts the rest of setup onto that thread: it
- * saves the application context, creates the UploadScheduler, checks the key and channel, sends a
+ * saves the application context, creates the UploadScheduler, keeps and checks the key and
+ * channel (non-empty passed values are preferred by getAppKey and getChannel), sends a
  * status report and sets up crash reporting. Each track method takes a session id from
  * SessionManager and hands an event name and string map to EventReporter, and most then start the
  * scheduler's timer. appContext and scheduler are set only when the posted task runs, so calls
@@ -28,6 +29,10 @@
     static Context appContext;
     static UploadScheduler scheduler;
     private static Handler handler;
+    // Key and channel passed to initWithKeys. When non-empty they take precedence over the
+    // manifest meta-data in getAppKey and getChannel; init leaves both null.
+    private static String configuredAppKey;
+    private static String configuredChannel;
 
     static {
         // Created once at class load and never quit, so every posted setup task runs in order on
@@ -44,6 +49,9 @@
 
     /**
      * 初始化组件
+     * <p>
+     * A non-empty appKey or channel is kept and reported instead of the manifest value; an empty
+     * or null one falls back to the "xm_key" or "xm_channel" meta-data.
      */
     public static void initWithKeys(final Application application, final String appKey, final String channel) {
         try {
@@ -62,6 +70,8 @@
                 try {
 
                     appContext = application;
+                    configuredAppKey = appKey;
+                    configuredChannel = channel;
                     scheduler = new UploadScheduler(application);
                     // Must come after the appContext assignment, because the manifest lookups read
                     // appContext. If it throws, the catch below skips the status report and the
@@ -183,11 +193,15 @@
     }
 
     /**
-     * Returns the "xm_key" meta-data string. It returns null when the key is absent, and "" when
-     * the lookup throws, e.g. when the application has no meta-data at all or appContext is not
-     * yet set.
+     * Returns the key passed to initWithKeys when it is non-empty, without reading the manifest.
+     * Otherwise returns the "xm_key" meta-data string. It returns null when the key is absent,
+     * and "" when the lookup throws, e.g. when the application has no meta-data at all or
+     * appContext is not yet set.
      */
     static String getAppKey() {
+        if (!TextUtils.isEmpty(configuredAppKey)) {
+            return configuredAppKey;
+        }
         String appKey = "";
         try {
             ApplicationInfo appInfo = appContext.getPackageManager()
@@ -207,9 +221,13 @@
     }
 
     /**
-     * Same lookup as getAppKey, for "xm_channel", with the same null and "" outcomes.
+     * Same lookup as getAppKey, for "xm_channel", with the same null and "" outcomes. A non-empty
+     * channel passed to initWithKeys is returned first, without reading the manifest.
      */
     static String getChannel() {
+        if (!TextUtils.isEmpty(configuredChannel)) {
+            return configuredChannel;
+        }
         String channel = "";
         try {
             ApplicationInfo appInfo = appContext.getPackageManager()
